When the splash screen hangs or moves on oddly, the log cannot show how far the startup chain got. Several steps leave no trace: the pushbox decision and its dismissal, entering the wait for the menu, the ad configuration arriving or being ignored as a repeat, the interstitial showing or closing, the delay in use, and whether the section activity was started or the splash only finished. Some existing messages also carry an empty class name or say nothing useful. The log should tell, step by step and in order, which way startup went, with no change to startup itself.

The splash flow is a chain of callbacks: configuration loaded, optional pushbox, startFirstActivity, the menu wait through MenuHandler, the ad configuration through AdvHandler, the interstitial events, and finally runFirstActivity. When any link never fires, the splash simply stays on screen. So the log is the only way to tell where the chain stopped. Today it says almost nothing along the way. It records onMenuLoaded and the start of runFirstActivity, plus a few errors, and the steps in between are silent.

One of the messages that does exist is broken. In onMenuLoaded the code logs getClass().getSimpleName() + " - onMenuLoaded". That call runs inside the anonymous NotifyMenuLoaded class, and an anonymous class has an empty simple name, so the line comes out as " - onMenuLoaded". The catch in onAdvConfigLoaded has the same fault, because getClass() there is the anonymous AdvConfigListener. runFirstActivity already uses SplashActivity.class.getSimpleName(), and that is the form I will use for every new or mended message in the anonymous classes. Then a filter on "SplashActivity" picks up the whole startup chain.

In onConfigurationLoaded I want one line after initShinystatAndOpenSession saying whether the pushbox is enabled. When it is, the only way on is the pushbox dismiss listener, so that listener gets its own line too. If the log shows "pushbox enabled: true" and no "pushbox dismissed", the user is still sitting on the dialog. Without these two lines that case looks the same as a stalled menu load.

The version lookup in onCreate logs its failure twice. The first Log.e repeats the message without a stack trace. The second has the stack trace but only the exception message, and it does not say what the failure means. I will collapse them into one error line that has the stack trace and names the package. It also states the consequence: the version path segment stays empty, so the configuration address is built without a version. For a failed lookup with message "x", the log today shows "{SplashActivity.onCreate} Exception: x" followed by "SplashActivity - x". With the change it shows a single line, "SplashActivity - onCreate: cannot read versionName of <package>, the version path segment stays empty", with the stack trace attached. The empty default and the configUri debug line are untouched, so the comment about the empty default stays true.

startFirstActivity gets an entry line saying it is waiting for the menu. The point where the ad configuration listener is registered and init is called gets a line saying it now waits for the ad configuration. Together with onMenuLoaded these split the two waits cleanly. A last line reading "waiting for the menu" with no onMenuLoaded after it puts a stall on the menu side. A last line reading "waiting for the ad configuration" puts it on the AdvHandler side.

onAdvConfigLoaded silently ignores a repeated callback when mInterstialRunning is already true. That guard is deliberate, and I keep it exactly as it is. But a repeat is worth seeing, because it usually means AdvHandler fired twice. So the if gets a debug line when the interstitial is requested, and a new else branch that only logs that the repeat was ignored. The else does nothing but log, so the flag handling and the single interstitial request are unchanged. The catch around runOnUiThread now names onAdvConfigLoaded and uses the correct class name.

In onShow I read splashscreen.duration once into a local long, log it, and pass that same value to postDelayed. Reading it into a variable rather than calling getInt twice keeps the number of configuration reads the same. It also guarantees the logged value is the one actually posted. Storing into a long works whether getInt returns an int or a boxed Integer, and postDelayed takes a long anyway. If getInt throws, it throws at the same point as today, before postDelayed, so the behaviour on a bad key does not change. With a configured 3000 the log reads "interstitial shown, moving on in 3000 ms". That immediately shows a misconfigured value such as 0, or one accidentally given in seconds. onClose gets a line saying the ad was closed and the chain moves on at once.

runFirstActivity has two outcomes that currently look identical in the log. Either the flag is set, and it starts the section activity and finishes, or the flag is false, and it only finishes. I add a debug line inside the if that names SportmediasetApp.getInstance().classCurrent just before the Intent is built. I add an else that logs that the activity was already started and the splash is only finishing. If classCurrent is null, string concatenation prints "null" rather than throwing, so the logging itself cannot break the path. The existing comment about the false flag stays accurate, and finish() still runs on both branches.

initShinystatAndOpenSession logs "http - ShinyStat_open_session" on success, which says nothing. I replace it with a line under the same tag naming the shinystat_app value and the debug flag. jsonObjectShinyStat.getString("shinystat_app") has already succeeded in the line above, so repeating it cannot newly throw. The catch message gains "session not opened". An error line here then says what it cost: the session did not open, though navigation goes on. The tag stays "ShinyStat_open_session", so anyone already filtering on it keeps seeing the success line.

I considered pulling the repeated "Sportmediaset HD" literal into a constant. That would touch every log call in the file for no diagnostic gain, so the literal stays. I also considered wrapping the body of the UI-thread runnable in onAdvConfigLoaded in its own try/catch, because an exception there escapes the outer catch. That would turn a crash into a swallowed error, which is a behaviour change and not a logging improvement, so I leave it.

Nothing a caller sees changes. No public member is renamed, no control flow moves except the two else branches that only log, and no configuration key, address or stored value is touched. The new messages are debug level except the mended error lines, which stay at error level.

A check should run the flow with the pushbox disabled and a duration of 3000. The log should then show, in order: the pushbox-enabled false line, the wait for the menu, "SplashActivity - onMenuLoaded", the wait for the ad configuration, the interstitial request, the "moving on in 3000 ms" line, and the start of the current section. A second ad configuration callback should produce only the ignored line and no second request. Closing the ad before the delay should log the close once, and then show either the activity start or the already-started line.

@@ -60,6 +60,7 @@
                     // Runs before the branch, so the statistics session opens whether or not the
                     // pushbox is shown.
                     initShinystatAndOpenSession();
+                    Log.d("Sportmediaset HD", SplashActivity.class.getSimpleName() + " - onConfigurationLoaded, pushbox enabled: " + pushBoxData.isEnabled());
                     if (pushBoxData.isEnabled()) {
                         FragmentManager fm = getSupportFragmentManager();
                         // When the pushbox is enabled, dismissing it is the only way on to
@@ -67,6 +68,7 @@
                         PushboxDialogFragment.OnDismissListener onDismissListener = new PushboxDialogFragment.OnDismissListener() {
                             @Override
                             public void onDismiss() {
+                                Log.d("Sportmediaset HD", SplashActivity.class.getSimpleName() + " - pushbox dismissed");
                                 startFirstActivity();
                             }
                         };
@@ -112,8 +114,8 @@
                         .getPackageInfo(getPackageName(),0)
                         .versionName;
             } catch (Exception ex) {
-                Log.e("Sportmediaset HD", "{SplashActivity.onCreate} Exception: " + ex.getMessage());
-                Log.e("Sportmediaset HD", this.getClass().getSimpleName() + " - " + ex.getMessage(), ex);
+                Log.e("Sportmediaset HD", this.getClass().getSimpleName() + " - onCreate: cannot read versionName of "
+                        + getPackageName() + ", the version path segment stays empty", ex);
             }
 
             Log.d("Sportmediaset HD",
@@ -148,11 +150,13 @@
      * activity opens.
      */
     private void startFirstActivity() {
+        Log.d("Sportmediaset HD", SplashActivity.class.getSimpleName() + " - startFirstActivity, waiting for the menu");
         MenuHandler.NotifyMenuLoaded notifyMenuLoaded = new MenuHandler.NotifyMenuLoaded() {
 
             @Override
             public void onMenuLoaded() {
-                Log.d("Sportmediaset HD", getClass().getSimpleName() + " - onMenuLoaded");
+                // getClass() here is the anonymous listener, whose simple name is empty.
+                Log.d("Sportmediaset HD", SplashActivity.class.getSimpleName() + " - onMenuLoaded");
 
                 // Making runFirstActivity a field gives onShow and onClose the same Runnable
                 // instance, so removeCallbacks can cancel the delayed post.
@@ -171,10 +175,14 @@
                                 handleAdv.removeCallbacksAndMessages(null);
 
                                 // Open the current section activity
+                                Log.d("Sportmediaset HD", SplashActivity.class.getSimpleName() + " - starting "
+                                        + SportmediasetApp.getInstance().classCurrent);
                                 Intent i = new Intent(SplashActivity.this, SportmediasetApp.getInstance().classCurrent);
                                 // clear the activities above it
                                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(i);
+                            } else {
+                                Log.d("Sportmediaset HD", SplashActivity.class.getSimpleName() + " - activity already started, only finishing the splash");
                             }
                             // Runs on both branches, so the splash never stays on the back stack.
                             finish();
@@ -187,6 +195,7 @@
                         // is requested.
                         if (!mInterstialRunning) {
                             mInterstialRunning = true;
+                            Log.d("Sportmediaset HD", SplashActivity.class.getSimpleName() + " - onAdvConfigLoaded, requesting the splash interstitial");
                             try {
                                 runOnUiThread(new Runnable() {
 
@@ -203,11 +212,14 @@
                                                         // postDelayed takes milliseconds, so a configured
                                                         // 3000 keeps the ad on screen for three seconds
                                                         // before moving on.
-                                                        handleAdv.postDelayed(runFirstActivity, SportmediasetApp.getInstance().getConfiguration().getInt("splashscreen.duration"));
+                                                        long splashDuration = SportmediasetApp.getInstance().getConfiguration().getInt("splashscreen.duration");
+                                                        Log.d("Sportmediaset HD", SplashActivity.class.getSimpleName() + " - interstitial shown, moving on in " + splashDuration + " ms");
+                                                        handleAdv.postDelayed(runFirstActivity, splashDuration);
                                                     }
 
                                                     @Override
                                                     public void onClose() {
+                                                        Log.d("Sportmediaset HD", SplashActivity.class.getSimpleName() + " - interstitial closed, moving on now");
                                                         AdvHandler.getInstance().setAdvListener(null);
                                                         // Cancels the pending delayed run and posts it to
                                                         // run right away, so closing the ad moves on without
@@ -221,13 +233,16 @@
                                 });
 
                             } catch (Exception ex) {
-                                Log.e("Sportmediaset HD",  getClass().getSimpleName() + " - " + ex.getMessage(), ex);
+                                Log.e("Sportmediaset HD", SplashActivity.class.getSimpleName() + " - onAdvConfigLoaded: " + ex.getMessage(), ex);
                             }
+                        } else {
+                            Log.d("Sportmediaset HD", SplashActivity.class.getSimpleName() + " - onAdvConfigLoaded ignored, interstitial already requested");
                         }
                     }
                 };
 
                 // Registered before init so the ad-configuration callback has a listener to reach.
+                Log.d("Sportmediaset HD", SplashActivity.class.getSimpleName() + " - waiting for the ad configuration");
                 AdvHandler.getInstance().setAdvConfigListener(advConfigListener);
                 AdvHandler.getInstance().init();
             }
@@ -246,9 +261,9 @@
 			boolean debug = SportmediasetApp.getInstance().getConfiguration().getBoolean("shinystat.debug") ;
 			JSONObject jsonObjectShinyStat = SportmediasetApp.getInstance().getConfiguration().getJSONObject("shinystat");
 			ShinyStat.getShinyStat_open_session(this, jsonObjectShinyStat.getString("shinystat_user"), jsonObjectShinyStat.getString("shinystat_app"), jsonObjectShinyStat.getString("shinystat_server"), jsonObjectShinyStat.getString("shinystat_script"), debug);
-			Log.d("ShinyStat_open_session", "http" + " - " + "ShinyStat_open_session");
+			Log.d("ShinyStat_open_session", "session opened for app " + jsonObjectShinyStat.getString("shinystat_app") + ", debug: " + debug);
 		} catch (Exception ex) {
-			Log.e("Sportmediaset HD", this.getClass().getSimpleName() + " - " + ex.getMessage(), ex);
+			Log.e("Sportmediaset HD", this.getClass().getSimpleName() + " - initShinystatAndOpenSession, session not opened: " + ex.getMessage(), ex);
 		}
 	}
 
